The loading/empty widget knows only three looks: loading, retry and empty. Once real data has arrived there is no way to clear it, so a screen must hide the whole widget itself and remember to show it again later. Nothing can ask the widget which look it is showing. The frame animation also starts in the constructor and keeps running while the view is off the window.

Wanted:
- A fourth, "content" state that hides all three children and stops the animation, reachable as `displayContent()`.
- The current state readable through `getState()`.
- The animation following window attachment: it stops when the view is detached, and restarts on reattach only while the view is loading.

Today the widget has three public display methods, each writing the visibility of `loading`, `retry` and `empty` by hand. `displayLoading` starts `animDance`. `displayRetry` and `displayEmpty` stop it. `init` starts the animation straight away, so a fresh view looks like it is loading. The retry wrapper calls `displayLoading` and then the caller's listener. The class keeps no record of which look it is in. The only trace of the state is three child visibilities and whether the animation runs.

That causes three gaps. First, there is no state for "data loaded, show nothing". The screens that use this view call `displayLoading`, `displayRetry` and `displayEmpty`, and there is no call that clears all three. A screen that wants its real content to show through has to hide the whole `EmptyView` from outside. Second, no caller can ask whether the view is currently loading, retrying or empty. Third, `animDance.start()` runs in `init` and is stopped only by `displayRetry` or `displayEmpty`. A view that is created and later removed from the window while still loading keeps its frame animation running for nothing.

I want one private method, `applyState`, to own the whole mapping from a state to what is visible. It records the new state, sets each child to VISIBLE or GONE depending on whether the state is its own, and starts or stops `animDance`. The three existing display methods then each become a single call to it.

The new `displayContent` is one more call, with a state that matches none of the three children. All three end up GONE and the animation stops. `getState` returns the recorded field.

I use plain int constants, `STATE_LOADING`, `STATE_RETRY`, `STATE_EMPTY` and `STATE_CONTENT`, rather than an enum. That matches the plain style of this Android widget and keeps `getState` cheap to compare against. The field starts at `STATE_LOADING`. Field initialisers run before the constructor body, so the value is already right when `init` starts the animation, and it matches the loading look `init` produces.

I considered making `displayContent` hide the `EmptyView` itself, with the other display methods showing it again. I reject that, because it changes what the existing calls do. `displayRetry` or `displayEmpty` would suddenly force the host view visible, and the screens probably manage that visibility themselves today. Leaving the host's own visibility alone and acting only on the three children keeps every current call doing exactly what it does now.

The existing behaviour must stay the same, so I check it case by case:

- `displayLoading`: `loading` visible, `retry` and `empty` gone, animation started.
- `displayRetry`: only `retry` visible, animation stopped.
- `displayEmpty`: only `empty` visible, animation stopped.

Only the order of the calls inside each method changes. Visibility changes and starting the drawable do not depend on each other, so nothing observable differs. The comment inside `displayRetry` about `displayLoading` restarting the animation goes away with those bodies. The same fact now lives in the single branch in `applyState`. The class header still says "three states" and "hides the other two", which would become false. I rewrite it to describe four states and the window behaviour.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`:

- On detach, I stop `animDance` before calling super.
- On attach, I call super and then start the animation only if `state` is `STATE_LOADING`.

`animDance` is assigned in `init`, which every constructor calls before the view can be attached, so both callbacks can use it safely. Restarting only in the loading state matters. A view left in retry, empty or content state must not start its spinner again just because it was reattached.

Two examples make the difference concrete.

A view is created and attached, and then detached without any display call. Today the animation started in `init` keeps running after detach. With the new lines it is stopped on detach. On reattach `state` is still `STATE_LOADING`, so it starts again and the view shows the same moving indicator as before.

A view gets `displayRetry` and is then detached and reattached. Today nothing happens on reattach and the animation stays stopped. With the new lines `state` is `STATE_RETRY`, so the attach override does not start it, and the result is the same.

For `displayContent` on a loading view, all three children end GONE, `animDance` stops, and `getState` returns `STATE_CONTENT`. A later `displayLoading` brings back the indicator and sets `state` back to `STATE_LOADING`.

The retry wrapper needs no change. It already calls `displayLoading`, which now goes through `applyState`, so the recorded state becomes `STATE_LOADING` before the caller's listener runs. A listener that calls `displayEmpty` or `displayContent` inside `onClick` therefore leaves the state it sets, not loading.

The public method names, including the misspelt `setOnRetryClickListner`, stay as they are, because the fragments call them.

A test should pin down the following:

- After each display method, `getState` returns the matching constant and exactly the right child is visible, or none for content.
- `animDance.isRunning()` is true only in the loading state.
- After detaching, the animation is not running.
- After reattaching, it runs again only when the last display call was `displayLoading`, or when there was no call at all.

@@ -1,8 +1,10 @@
 /*
- * Switches one inflated loading layout between three states: an animated loading indicator, a
- * retry text and an empty view. Each display method shows one of them, hides the other two, and
- * starts or stops the frame animation to match. init starts the animation right away, so the view
- * begins in its loading look. A registered retry listener is wrapped so that a tap first returns
+ * Switches one inflated loading layout between four states: an animated loading indicator, a
+ * retry text, an empty view, and content, which hides all three so the real content shows. Each
+ * display method records its state, shows the matching child (none for content), hides the rest,
+ * and starts or stops the frame animation to match. init starts the animation right away, so the
+ * view begins in its loading look. The animation stops when the view leaves the window and starts
+ * again on reattach only while loading. A registered retry listener is wrapped so that a tap first returns
  * the view to loading and then runs the caller's listener.
  */
 package com.lanravio.alliance.widget;
@@ -25,6 +27,13 @@
 	private FrameLayout empty;
 	private TextView retry;
 	private AnimationDrawable animDance;
+
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_RETRY = 1;
+	public static final int STATE_EMPTY = 2;
+	public static final int STATE_CONTENT = 3;
+
+	private int state = STATE_LOADING;
 
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,25 +66,38 @@
 	}
 
 	public void displayLoading() {
-		loading.setVisibility(View.VISIBLE);
-		animDance.start();
-		retry.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
 	}
 
 	public void displayRetry() {
-		loading.setVisibility(View.GONE);
-		retry.setVisibility(View.VISIBLE);
-		// Stops the animation; displayLoading starts it again.
-		animDance.stop();
-		empty.setVisibility(View.GONE);
+		applyState(STATE_RETRY);
 	}
 
 	public void displayEmpty() {
-		loading.setVisibility(View.GONE);
-		retry.setVisibility(View.GONE);
-		empty.setVisibility(View.VISIBLE);
-		animDance.stop();
+		applyState(STATE_EMPTY);
+	}
+
+	// Hides loading, retry and empty and stops the animation; the view's own visibility is left
+	// as it is.
+	public void displayContent() {
+		applyState(STATE_CONTENT);
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	private void applyState(int newState) {
+		state = newState;
+		loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		retry.setVisibility(newState == STATE_RETRY ? View.VISIBLE : View.GONE);
+		empty.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		// Only the loading state animates; displayLoading starts it again.
+		if (newState == STATE_LOADING) {
+			animDance.start();
+		} else {
+			animDance.stop();
+		}
 	}
 
 	
@@ -88,4 +110,18 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (state == STATE_LOADING) {
+			animDance.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		animDance.stop();
+		super.onDetachedFromWindow();
+	}
 }
